The step leaderboard does not always show what the latest response says. If a response has three or fewer entries, the rows under the podium keep entries from an earlier response. If the list comes back empty or null, the podium and the footer keep whatever they showed before, and the footer never says the user is unranked. The rank lookup also crashes on a null entry, even though the podium already tolerates null entries. Every successful response should fully redraw the podium, the list and the footer, including for empty lists and lists with null entries.

When the rank query succeeds, `onNext` only does work if the list is non-null, non-empty and `mAdapter` exists. Inside that branch it fills the three podium slots, using blanks for missing positions. It touches the adapter only when there are more than three entries, and then it calls `setCurUserRankInfo`. So how much of the screen reflects the response depends on the response's size, and anything left untouched shows stale content.

Take two responses in a row. The first has six entries and the second has two. After the first, the list below the podium holds indexes 3, 4 and 5. After the second, the podium's third slot is blanked and the footer is recomputed. The `size() > 3` check fails, though, so the three old rows stay under the new podium. A leaderboard of two users then looks like five.

The empty case is worse. An empty or null list skips the whole branch. The podium keeps its previous names, and the footer is never set. On the first load that means the footer label keeps whatever the layout put there. The "no rank" text, which `setCurUserRankInfo` already has for a user who is absent, never appears. An empty leaderboard is exactly the case where the current user is absent, so the footer should say so.

There is also a crash in the rank lookup. The podium code checks each entry for null (`rankOne == null ? "" : ...`), so the code expects null elements in the data. The loop in `setCurUserRankInfo`, however, calls `rankResponse.getUserId()` on every element. Take a list of A, null, B and C, where C is the current user. The podium shows A, then a blank slot, then B. Then the loop reaches index 1 and throws a NullPointerException out of `onNext`. The footer is never filled, and the observer contract is broken mid-stream.

The cause is the same everywhere. The UI update is written as "patch what this response happens to cover" rather than "render this response". I want one rendering step that always runs for a successful response and sets every view: all three podium slots, the adapter contents and the footer.

To do this I treat a null data list as an empty list before rendering, and I move the rendering into a dedicated method that takes a non-null list. A small lookup returns the entry at an index, or null when the list is too short. A slot binder sets the nickname, the step text and the avatar for one podium position, using the same empty-string and empty-avatar-path fallbacks the current code uses. That removes three copy-pasted blocks. It also means an empty response blanks all three slots through the same path that already blanks missing second and third slots.

For the list, I always clear the adapter's infos, add the sublist from index 3 only when there are more than three entries, and notify once. One alternative is to add an `else` branch to the existing `size() > 3` check that clears the list. That fixes the list but leaves the empty-response path skipping everything, which is the larger half of the problem. Another alternative is to call `notifyDataSetChanged` only when the contents really change. That saves little on a list this small and brings back the conditional shape that caused the bug.

`setCurUserRankInfo` is now always called, including with an empty list. For an empty list the loop does nothing and the existing fallback runs. That fallback sets the label to the current-rank text with 0 and sets the step field to `no_rank`. For null entries, I increment `rank` before the null check and then skip the element. The rank is documented as the 1-based position in the full list, podium included, and a null entry still takes up a podium slot or a row. So in the example above, C gets rank 4 rather than 3, which matches where C appears on screen.

I keep the `mAdapter != null` guard as an early return at the top of the rendering method, so a missing adapter skips the whole update just as it does today. The failure branch stays as it is: it logs, shows the server error, and leaves all views alone. The network-error and completion paths in `onError` and `onComplete` are also unchanged. The comments that describe the old behaviour have to change. Those are the "null or empty list leaves the podium, the list and the footer unchanged" comment, the "3 or fewer entries the adapter is not touched" comment, and the note on `mAdapter`, which should say the rows are replaced on every successful response. The absent-user comment in `setCurUserRankInfo` should mention that an empty list also ends up there.

Concretely, for six entries followed by two, the list under the podium now ends up empty after the second response, not three stale rows. For an empty or null response, the podium shows three blank slots, the list is empty, and the footer shows the current-rank label with 0 and the `no_rank` text. For A, null, B, C, nothing throws: the second slot is blank and the footer shows C's steps with rank 4.

Tests should cover these cases. A response shorter than four entries following a longer one must leave the adapter's infos empty. An empty response and a null data list must both give blank podium texts and the `no_rank` footer. A null entry before the current user must not throw, and the user's rank must count the null position. Exactly four entries must give a single row, and exactly three must give no rows. The repeat-query case for a list longer than three must still replace the rows rather than append to them.

The new code needs `java.util.Collections` for the empty-list substitution, so that import is added alongside the existing `ArrayList` and `List` ones. Nothing outside this class calls into the rendering. The home screen only starts the activity, and the view binding still resolves the same fields, so no other file has to change.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xfkj.fitpro.R;
@@ -76,8 +77,8 @@
     @BindView(R.id.img_btn_right)
     ImageButton mImgBtnRight;
     /**
-     * Holds the leaderboard rows shown below the podium; it is built over mRankList and later
-     * refreshed through getInfos().
+     * Holds the leaderboard rows shown below the podium; it is built over mRankList and its rows
+     * are replaced through getInfos() on every successful response.
      */
     private RankListStepsAdapter mAdapter;
     List<QueryStepsRankResponse> mRankList = new ArrayList<>();
@@ -149,39 +150,9 @@
                 if (listBaseResponse.isSuccess()) {
                     List<QueryStepsRankResponse> rankList = listBaseResponse.getData();
                     Log.i(TAG, "rankSize:" + (rankList == null ? 0 : rankList.size()));
-                    // A null or empty list leaves the podium, the list and the footer unchanged.
-                    if (rankList != null && rankList.size() > 0 && mAdapter != null) {
-                        QueryStepsRankResponse rankOne = rankList.get(0);
-                        mTvNicknameOne.setText(rankOne == null ? "" : rankOne.getNickname());
-                        mTvRankNumOne.setText(rankOne == null ? "" : rankOne.getStep() + "");
-                        GlideUitls.loadLocal(mContext, rankOne == null ? "" : rankOne.getAvator(), mImgOneTimes);
-
-                        // When fewer than three entries arrive, the missing podium slots get empty
-                        // text and an empty avatar path instead of throwing.
-                        QueryStepsRankResponse rankSecond = rankList.size() > 1 ? rankList.get(1) : null;
-                        mTvNicknameTwo.setText(rankSecond == null ? "" : rankSecond.getNickname());
-                        mTvRankNumTwo.setText(rankSecond == null ? "" : rankSecond.getStep() + "");
-                        GlideUitls.loadLocal(mContext, rankSecond == null ? "" : rankSecond.getAvator(), mImgSecTimes);
-
-                        QueryStepsRankResponse rankThree = rankList.size() > 2 ? rankList.get(2) : null;
-                        mTvNicknameThree.setText(rankThree == null ? "" : rankThree.getNickname());
-                        mTvRankNumThree.setText(rankThree == null ? "" : rankThree.getStep() + "");
-                        GlideUitls.loadLocal(mContext, rankThree == null ? "" : rankThree.getAvator(), mImgThreeTimes);
-
-                        // Entries from index 3 onward fill the list, so 5 entries give two rows
-                        // (indexes 3 and 4); with 3 or fewer entries the adapter is not touched
-                        // and keeps any earlier rows.
-                        if (rankList.size() > 3) {
-                            List<QueryStepsRankResponse> subList = rankList.subList(3, rankList.size());
-                            // Clearing before addAll makes a repeat query replace the rows instead
-                            // of appending them.
-                            mAdapter.getInfos().clear();
-                            mAdapter.getInfos().addAll(subList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        setCurUserRankInfo(rankList);
-                    }
+                    // A null list is treated like an empty one, so the podium, the list and the
+                    // footer are always redrawn from this response and nothing earlier remains.
+                    showRankList(rankList == null ? Collections.<QueryStepsRankResponse>emptyList() : rankList);
                 } else {
                     Log.i(TAG, "获取排行失败:" + listBaseResponse.getError());
                     HttpErrorTips.showHttpError(listBaseResponse.getError());
@@ -203,6 +174,41 @@
     }
 
     /**
+     * Redraws the podium, the list below it and the footer from one response. Podium slots without
+     * an entry get empty text and an empty avatar path, the list holds only entries from index 3
+     * onward and the footer is recomputed even when the list is empty.
+     */
+    private void showRankList(List<QueryStepsRankResponse> rankList) {
+        if (mAdapter == null) {
+            return;
+        }
+        bindPodiumSlot(getRankEntry(rankList, 0), mTvNicknameOne, mTvRankNumOne, mImgOneTimes);
+        bindPodiumSlot(getRankEntry(rankList, 1), mTvNicknameTwo, mTvRankNumTwo, mImgSecTimes);
+        bindPodiumSlot(getRankEntry(rankList, 2), mTvNicknameThree, mTvRankNumThree, mImgThreeTimes);
+
+        // Entries from index 3 onward fill the list, so 5 entries give two rows (indexes 3 and 4).
+        // The rows are always cleared first, so with 3 or fewer entries the list ends up empty
+        // instead of keeping rows from an earlier response.
+        mAdapter.getInfos().clear();
+        if (rankList.size() > 3) {
+            mAdapter.getInfos().addAll(rankList.subList(3, rankList.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        setCurUserRankInfo(rankList);
+    }
+
+    private QueryStepsRankResponse getRankEntry(List<QueryStepsRankResponse> rankList, int index) {
+        return rankList.size() > index ? rankList.get(index) : null;
+    }
+
+    private void bindPodiumSlot(QueryStepsRankResponse entry, TextView nickname, TextView stepNum, PolygonImageView avatar) {
+        nickname.setText(entry == null ? "" : entry.getNickname());
+        stepNum.setText(entry == null ? "" : entry.getStep() + "");
+        GlideUitls.loadLocal(mContext, entry == null ? "" : entry.getAvator(), avatar);
+    }
+
+    /**
      * The rank is the 1-based position of the current user's id in the full list, podium included,
      * so a match at index 4 shows rank 5.
      */
@@ -210,14 +216,18 @@
         int rank = 0; //名次
         for (QueryStepsRankResponse rankResponse : rankList) {
             rank++;
+            // A null entry still occupies its position, so it is counted but never matched.
+            if (rankResponse == null) {
+                continue;
+            }
             if (rankResponse.getUserId() == DBHelper.getUserId()) {
                 mTvCurRankNum.setText(String.valueOf(rankResponse.getStep()));
                 mTvCurRanknumText.setText(String.format(getString(R.string.current_rank) + ":%1$d", rank));
                 return;
             }
         }
-        // When the user is absent the label shows rank 0 and the step field shows the no_rank text
-        // instead of a number.
+        // When the user is absent, including when the list is empty, the label shows rank 0 and the
+        // step field shows the no_rank text instead of a number.
         mTvCurRanknumText.setText(String.format(getString(R.string.current_rank) + ":%1$d",0));
         mTvCurRankNum.setText(R.string.no_rank);
     }
